Connection events do not survive a listener that registers or unregisters while it is being told about one. If a screen removes itself from inside its callback, the remaining listeners are either silently never told, or the event ends in an exception, so they keep showing the wrong connection state.

Every listener still registered should get each event, in the order added. One removed before its turn must not be called, and one added midway should start with the next event. When the sensor becomes ready, all listeners should receive the same session, even if the held session changes meanwhile.

Connection events reach the listeners through five separate loops: in onDisconnected, notifyDismissCalibration, notifyShowCalibration, onReady and reconnect. Each is a plain for-each over the listeners field, which is an ArrayList, and each calls straight into listener code from the loop body. Nothing stops that listener code from calling addListener or removeListener on the same controller before it returns, and both of those change the very list that is being walked.

An ArrayList iterator does not tolerate that. It decides whether to go on by comparing its position with the current size, and it throws ConcurrentModificationException on the next step if the list was changed behind its back. So there are two different failures, and which one appears depends on how many listeners there are, where the one that changes the list sits and what change it makes.

Take two listeners, A then B, where A removes itself inside setConnectionActive(false), and call notifyShowCalibration. A is called, the list shrinks to one entry, and the iterator is already at position one. It concludes that it is finished, so B is never told and nothing reports the problem. With three listeners, A, B and C, the same removal leaves two entries while the iterator stands at one, so it tries to go on and throws. B and C both miss the event and the exception leaves notifyShowCalibration.

This is a realistic thing for a listener to do. The listeners are screens: SettingsFragment, TrainSettingsFragment, ConnectFragment and BelmeNixActivity all call removeListener(this) at some point. That is probably tied to the screen going away, and a change of connection state is a likely reason for a screen to go away or be replaced. Whether a given screen does so synchronously within the callback still has to be checked, but the controller should not depend on the answer.

The quiet case worries me more than the exception. A listener that misses setConnectionActive(false) goes on believing that the sensor is there, and one that misses setActiveSession in onReady never learns which session it should work with. Both leave a screen out of step with the sensor until some later event happens to correct it.

The core of the remedy is to walk a copy of the list taken when the event starts. Then no change made by a listener can disturb the iteration, and the order remains the order of registration. Walking the live list backwards by index would survive a self-removal as well, but it would reverse the order in which listeners are notified, which the comment on the field promises. It would also still go wrong if a listener removed several others.

A copy alone is not enough, though. If A removes B, or closes a screen that unregisters B, the copy still contains B, and B would be called after it asked to be left alone. For a fragment that has let go of its views, that is probably worse than missing an event. So before each call I check that the listener is still in the live list. This is also why I do not simply turn the field into a CopyOnWriteArrayList: its iterator gives me the snapshot, but it would happily deliver to B after the removal, so the same check would be needed anyway.

Since five loops need the same treatment, I put it into two private methods, dispatchConnectionActive and dispatchActiveSession, one for each Listener callback, and let the five event methods call them. Repeating the copy and the check five times would invite the next event method to forget one of them. The two bodies look alike, but folding them into one would take a small event type that only wraps a single call, and that seems more machinery than the problem deserves.

With this in place, the two-listener example gives a copy holding A and B. A is called and leaves, B is still in the live list, and B receives false. With three, B and C both receive false and nothing is thrown. If A removes B out of three, B is passed over and C is still told, where the present loop throws after A. If A adds a listener D, the present loop throws on its next step even when A is the only one registered. With the copy, D is not part of the event in progress and hears the next one, exactly as if it had been added just after the event.

Going through a method changes one more thing, in onReady. The present loop reads the session field anew for each listener, so if the first one causes setSession to be called, the later ones receive a different session for the same event. Passing the field as an argument reads it once, and everybody gets the same value. I think that is what a single ready event should mean. A null is still handed on as null, and in reconnect the call to discardSession still comes before any listener is marked active.

A listener registered twice still gets each event twice, because the copy keeps both entries. If it removes only one of those registrations during its first call, it still counts as registered, so its second call for that event goes ahead; that seems acceptable for such an odd case. The copy also does nothing about calls arriving from different threads at once. I make no claim there, and which thread the regulator uses for its callbacks would have to be checked separately.

Tests should pin down the two-listener and three-listener self-removals, since they fail in different ways today. They should also cover a listener that removes a later one, a listener that adds another and sees it start with the following event, and plain delivery in registration order. notifyShowCalibration is a convenient entry point, as it only logs and notifies. For onReady, a first listener that calls setSession with another session should leave the second one receiving the session held when the event began.

@@ -34,7 +34,8 @@
 
     /**
      * Listeners are notified in the order they were added; addListener does not check for
-     * duplicates, so a listener added twice gets each event twice.
+     * duplicates, so a listener added twice gets each event twice. Listeners may change this list
+     * from inside their callbacks, so events go out through the dispatch methods only.
      */
     private ArrayList<Listener> listeners = new ArrayList<Listener>();
     /**
@@ -63,34 +64,27 @@
                 }
             }
         }
-        for (Listener listener : listeners) {
-            listener.setConnectionActive(false);
-        }
+        dispatchConnectionActive(false);
     }
 
     public void notifyDismissCalibration() {
         DebugLog.logInfo(tag, "dismissCalibration");
-        for (Listener listener : listeners) {
-            // Passing null clears the active session in each listener, while showing calibration
-            // only marks the connection inactive.
-            listener.setActiveSession(null);
-        }
+        // Passing null clears the active session in each listener, while showing calibration
+        // only marks the connection inactive.
+        dispatchActiveSession(null);
     }
 
     public void notifyShowCalibration() {
         DebugLog.logInfo(tag, "showCalibration");
-        for (Listener listener : listeners) {
-            listener.setConnectionActive(false);
-        }
+        dispatchConnectionActive(false);
     }
 
     @Override
     public void onReady() {
         DebugLog.logInfo(tag, "didConnect");
-        for (Listener listener : listeners) {
-            // The held session may be null, and listeners receive that null as is.
-            listener.setActiveSession(session);
-        }
+        // The held session may be null, and listeners receive that null as is. It is read once
+        // here, so all listeners get the same one even if a callback changes the held session.
+        dispatchActiveSession(session);
     }
 
     /**
@@ -109,12 +103,47 @@
         void setActiveSession(Session session);
     }
 
+    /**
+     * May be called from inside a listener callback; the new listener then starts with the next
+     * event, not with the one in progress.
+     */
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * May be called from inside a listener callback; a listener that is no longer registered when
+     * its turn comes is not called.
+     */
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells the registered listeners whether the connection is active.
+     */
+    private void dispatchConnectionActive(boolean active) {
+        // Walk a copy, since a callback may add or remove listeners.
+        ArrayList<Listener> snapshot = new ArrayList<Listener>(listeners);
+        for (Listener listener : snapshot) {
+            // An earlier callback may have removed this listener.
+            if (listeners.contains(listener)) {
+                listener.setConnectionActive(active);
+            }
+        }
+    }
+
+    /**
+     * Hands the same session, which may be null, to the registered listeners.
+     */
+    private void dispatchActiveSession(Session activeSession) {
+        // Walk a copy and skip removed listeners, as in dispatchConnectionActive.
+        ArrayList<Listener> snapshot = new ArrayList<Listener>(listeners);
+        for (Listener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.setActiveSession(activeSession);
+            }
+        }
     }
 
     public void discardSession() {
@@ -156,8 +185,6 @@
     public void reconnect() {
         DebugLog.logInfo(tag, "reconnect");
         discardSession();
-        for (Listener listener : listeners) {
-            listener.setConnectionActive(true);
-        }
+        dispatchConnectionActive(true);
     }
 }
